Tapping the daily task entry on the profile screen clears the count badge at once, before the server has answered. If the request fails, or the list comes back empty, nothing appears and the badge is gone anyway, so the user loses the reminder without having seen a task. There is no sign of loading either, and tapping again during a slow request can open the list twice.

The badge should clear only once the server has answered. Show that the list is loading, ignore repeat taps meanwhile, say so when there are no tasks, and offer a retry when loading fails.

The tap on the daily task entry lands in toDayTask, which calls getData and on the very next line sets tv_task_count to GONE. getData only queues a network request, so the badge always disappears before anybody knows whether there is a list to show. The comment above toDayTask even states the consequence: the badge stays hidden after a failure until a later resume fetches a new count.

The answer side has the matching gap. onSuccess opens SuiDailyTaskDialog only when the data, its list and at least one entry are all present, and there is no else branch for the other outcomes. onError passes the response to super.onError and does nothing more. From this fragment's own code, then, an empty list and a dead connection look the same to the user: a tap, no dialog, and a reminder that has vanished.

Take a badge showing 3 and a request that times out. Under the present lines the badge goes to GONE at the tap, onError runs the default handling, and the user is left with neither list nor badge. Under the new lines the loading dialog opens at the tap, the badge keeps its 3, and when onError arrives the loading dialog closes and a question offers another try. If the retry succeeds with a non-empty list, the badge is hidden and the list opens.

Now take the same badge and a successful answer whose list has no entries. Today the size check fails silently. With the change the badge is hidden, because the server has just said there is nothing to do, and a short toast says there are no daily tasks. I treat null data and a null list the same way, since the present condition already puts all three in one group and the user can do nothing different about them.

The second weakness is overlap. Nothing in getData remembers that a request is already under way, so two taps during one slow answer send two requests, and if both return five tasks, two dialogs are stacked on each other. Any throttling of quick clicks before toDayTask probably works on a short interval and cannot cover a request that takes several seconds. A boolean that is true from sending to answer covers exactly the right span, so I add dayTaskLoading and have getData return early while it is set.

I considered holding on to the SuiDailyTaskDialog instance and asking whether it is showing. That would only help once the first dialog is up, not while both requests are still travelling, and it relies on methods of that class that this code does not use today. Guarding the request is simpler and also saves the second round trip.

Another option is to keep hiding the badge at the tap and put it back on failure. That needs the old visibility remembered, and it can overwrite a newer state if a fresh count arrives in between. Leaving the badge alone until there is an answer needs no memory at all, so the hide moves into onSuccess and toDayTask no longer touches the view.

For the waiting period I use LoadingDialogUtil, which the project already has, rather than something new. Since it is a shared instance, I only want to close it when this request opened it. stopDayTaskLoading therefore checks dayTaskLoading first, clears it, and then closes the dialog. Calling it twice is harmless, which matters because both the callbacks and onDestroy call it.

The call in onDestroy is there because the request is tagged with the fragment and is probably cancelled when the fragment goes away. I would not count on a callback arriving in that case, and a loading window must not outlive its activity. If a callback does come later, the flag is already false and stopDayTaskLoading returns without closing a loading dialog that another screen may have opened by then.

Moving the hide into a callback brings one new risk: the view may be gone when the answer comes. The present onSuccess checks the activity, finishing, destroyed and detached states before showing its dialog, but it never touches a bound view. I collect those checks in isDayTaskViewAlive and add a test that tv_task_count is not null, because view bindings are commonly cleared when a fragment's view is destroyed. getData asks the same question before it starts, so the loading dialog is never opened on a dying activity.

In onError the order matters. The loading dialog closes first, then super.onError runs so that the shared error handling stays as it is, and only then do I check whether the screen is still alive and show the retry question. The default handling may well lead away from this screen for some errors, and in that case a retry dialog has no place here. It may also show its own message. A question with two buttons still adds something to that, while a second toast would only repeat it.

The retry button calls getData directly rather than toDayTask. The analytics calls in toDayTask count taps on the entry, and pressing retry is not such a tap, so it should not inflate the number. A tap that is ignored because a request is running still gets recorded, exactly as every tap that reaches toDayTask is now. The generated view binding calls no method of the fragment except onClick, and since getData and toDayTask are both private, no signature that it needs is affected.

One thing I leave as it is: a notice answer that was already on its way when the list opened can probably show the badge again afterwards. That can happen today as well, and the next count settles it. The comments on the badge field, on getData and on toDayTask all describe hiding at the tap or showing nothing, so they have to be reworded along with the behaviour.

A test should pin down the outcomes separately. With a badge of 3, a failure must leave it visible and offer a retry, an empty list must hide it and show only the toast, and a list with one entry must hide it and open one dialog. Two calls before the first answer must send a single request, and a further call after that answer must send a new one, which proves that the flag is released. Destroying the fragment in mid-request must close the loading dialog, and a late answer must then do nothing.

@@ -9,6 +9,7 @@
  */
 package com.cyvivia.app.ui.sxhomes.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,11 +111,16 @@
     private Dialog identityDialog;
     /**
      * Daily task badge. It is shown with the count from the notice response when that count is
-     * above zero, and hidden when the count is zero or below or when the user taps the daily task
-     * entry.
+     * above zero, and hidden when the count is zero or below or when the server has answered a
+     * request for the daily task list.
      */
     @BindView(R.id.tv_task_count)
     TextView tv_task_count;
+    /**
+     * True from sending the daily task request until its answer. While it is set, the loading
+     * dialog belongs to that request and further taps on the entry send nothing.
+     */
+    private boolean dayTaskLoading;
 
     /**
      * EventBus refuses a second registration of the same subscriber, so this should run once per
@@ -281,6 +288,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MessageEvent.getInstance().deleteObserver(this);
+        // The request may never call back once the fragment is gone, so its loading dialog is
+        // closed here as well.
+        stopDayTaskLoading();
     }
 
     @Override
@@ -389,11 +399,17 @@
     }
 
     /**
-     * Requests the daily task list and shows it in SuiDailyTaskDialog. The dialog is shown only
-     * when the activity is still alive and the list has at least one entry. An empty list, a null
-     * list or null data shows nothing.
+     * Requests the daily task list behind a loading dialog and shows it in SuiDailyTaskDialog.
+     * Any successful answer hides the badge. An empty list, a null list or null data shows a
+     * short message instead of the dialog. A failure keeps the badge and offers a retry. Nothing
+     * is sent while an earlier request is still under way.
      */
     private void getData() {
+        if (dayTaskLoading || !isDayTaskViewAlive()) {
+            return;
+        }
+        dayTaskLoading = true;
+        LoadingDialogUtil.getInstance().showLoadingDialog(getActivity());
         PostRequest request = OkGo.<LzyResponse<DayTaskBean>>post(Constants.DAILY_TASK)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this);
@@ -402,21 +418,32 @@
             @Override
             public void onSuccess(Response<LzyResponse<DayTaskBean>> response) {
                 Log.e("yyyy", "onSuccess");
-                // A dialog cannot be shown on a finishing or destroyed activity, so each of these
-                // states is checked before show().
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && !isDetached()) {
-                    if (response.body().data != null && response.body().data.getList() != null
-                            && response.body().data.getList().size() > 0) {
-                        List<DayTaskBean.UserList> list = response.body().data.getList();
-                        new SuiDailyTaskDialog(getActivity(), list)
-                                .show();
-                    }
-                }
+                stopDayTaskLoading();
+                if (!isDayTaskViewAlive()) {
+                    return;
+                }
+                // The server has answered, so the reminder has done its job even when the list
+                // turns out to be empty.
+                tv_task_count.setVisibility(View.GONE);
+                DayTaskBean data = response.body().data;
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    Toast.makeText(getActivity(), "暂无每日任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<DayTaskBean.UserList> list = data.getList();
+                new SuiDailyTaskDialog(getActivity(), list)
+                        .show();
             }
 
             @Override
             public void onError(Response<LzyResponse<DayTaskBean>> response) {
+                stopDayTaskLoading();
                 super.onError(response);
+                // The default handling above may leave this screen, so the state is checked after
+                // it.
+                if (isDayTaskViewAlive()) {
+                    showDayTaskRetryDialog();
+                }
             }
 
             @Override
@@ -427,12 +454,43 @@
     }
 
     /**
-     * The badge is hidden right away, before the request answers. It stays hidden even if the
-     * request fails, until a later resume fetches a new count.
+     * A dialog cannot be shown on a finishing or destroyed activity, and the badge can only be
+     * changed while its view is bound, so all of these states are checked together.
+     */
+    private boolean isDayTaskViewAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()
+                && !isDetached() && tv_task_count != null;
+    }
+
+    /**
+     * Closes the loading dialog only if the daily task request opened it. The dialog is shared,
+     * so a late or repeated call must not close one that belongs to something else.
+     */
+    private void stopDayTaskLoading() {
+        if (!dayTaskLoading) {
+            return;
+        }
+        dayTaskLoading = false;
+        LoadingDialogUtil.getInstance().closeCallMsgDialog();
+    }
+
+    /**
+     * Retrying goes straight to getData, so it is not counted as another tap on the entry.
+     */
+    private void showDayTaskRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("每日任务加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .show();
+    }
+
+    /**
+     * The badge is left alone here and is hidden by getData once the server has answered. The
+     * analytics events count every tap, whatever the outcome.
      */
     private void toDayTask() {
         getData();
-        tv_task_count.setVisibility(View.GONE);
         //自定义统计
         OpenInstallUtils.reportPoint("me_daily_reward");
         UmEventTracking.onEventObject(UmEventTracking.ME_DAILY_REWARD, UmEventTracking.ME_ACTIVITY_NAME, UmEventTracking.ME_DAILY_REWARD_NAME);
